Lookups through a custom DNS server fail more easily than they should. One lost datagram is enough for a name to be unresolvable. So is an answer too large to fit in a UDP packet: a truncated reply is simply rejected. For AAAA queries this silently drops IPv6 addresses, and for A queries the whole lookup fails.

The resolver should behave as a DNS client is expected to. It should try again when no reply comes, and fetch the complete answer when the server signals truncation. Where the complete answer cannot be had, it should still use the addresses that did arrive.

The resolver handles a custom server in `query`. It builds one question packet and opens a `DatagramSocket` connected to port 53 of the configured address. It sets a 3500 ms receive timeout, sends once and waits for one datagram, then hands that datagram to `parse`. There is no second chance anywhere in that sequence. If the question or the answer is lost on the network, `receive` times out after 3.5 s. The timeout escapes as an IOException, which `lookup` catches and turns into "Résolution DNS impossible". On a flaky Wi-Fi link that is a hostname failing while the system resolver, which retransmits, would have succeeded.

The second weakness is in `parse`. Its first check rejects any reply whose flags word has bit 0x0200 set, the truncation bit. The question carries no additional records: the header writes zero for the additional count, so it has no EDNS option. A conforming server will therefore keep UDP replies to the classic 512 bytes and set that bit when the answer does not fit. DNS expects the client to ask again over TCP in that case. Today the client gives up instead.

Here is a concrete case. An AAAA answer with a compressed name takes 2 bytes of name, 10 bytes of fixed fields and 16 bytes of address, 28 bytes per record. A host with eighteen IPv6 addresses needs 504 bytes of answers, plus the 12-byte header and the question, which is well over 512. Under the present lines the reply comes back truncated, `parse` throws, and `lookup` swallows the failure for type 28, so the host silently resolves to IPv4 only. The same thing happens with an A answer of around forty records at 16 bytes each, and then the whole lookup fails. Under the new lines the truncated UDP reply triggers a TCP exchange. The full reply is parsed and all addresses come back.

I split `query` into three steps. A `question` method builds the packet exactly as today, with the same header, labels, type and class, and returns the bytes. A `udp` method performs the datagram exchange. A `tcp` method performs the stream exchange. `query` keeps its signature and its `validDns` check. It draws the random id, builds the packet once and resolves the server address once; that address is a validated dotted quad, so `InetAddress.getByName` does no lookup. It then calls `udp`. If the truncation bit is clear it parses and returns as before. If the bit is set it sends the same packet with the same id over TCP and parses that reply.

For UDP I send up to twice, each attempt waiting at most 3500 ms. Rather than a single `receive` per attempt, I loop until a deadline. Any datagram that is shorter than 12 bytes, does not echo the id, or lacks the response bit is ignored and I keep listening with the remaining time. Today such a packet makes `parse` throw at once. The socket is connected, so only the server can reach it, and a mismatched packet is most likely garbage or a reply to something else. Waiting it out is the right response.

Both attempts reuse the same id and the same packet. A late reply to the first attempt that arrives during the second is therefore accepted, which is correct because it answers the same question. When both attempts run out, `udp` throws a `SocketTimeoutException`. `lookup` converts it to the same UnknownHostException as today.

The timeout per attempt needs care: `setSoTimeout(0)` means wait forever. The loop therefore only runs while the remaining time is strictly positive, and it passes that value cast to int, which stays at or below 3500.

TCP uses the standard framing: a two-byte big-endian length and then the message. I build the length prefix and the packet into one array so they go out in a single write rather than two small segments, then flush. Connect uses `new InetSocketAddress(server, 53)` with a 3500 ms timeout, and `setSoTimeout(3500)` bounds each read. On the reading side a `DataInputStream` gives `readUnsignedShort` for the length and `readFully` for the body. A declared length under 12 is rejected immediately, since no valid header fits. The TCP reply goes through the unchanged `parse` checks: id, response bit, and truncation clear, since a truncated TCP answer would be malformed.

TCP to port 53 is sometimes blocked or not offered by small resolvers. Failing outright there would be a regression: a truncated UDP reply usually still carries the records that fit, since servers normally drop whole records and lower the answer count. If the TCP exchange throws, I parse the UDP reply again with truncation allowed. If that yields at least one address, it is returned. If it yields none, or if parsing fails, the original TCP error is rethrown, so the outcome matches today's failure. An NXDOMAIN marked truncated gives an empty list, which also rethrows, and `lookup` fails as it always did for code 3.

Accepting truncation means `parse` needs to know the caller allows it. I add a four-argument overload with a `truncated` flag that only relaxes the 0x0200 check. The existing three-argument `parse(data, id, type)` delegates with false and behaves exactly as before. Anything that calls it directly, tests included, keeps the current strictness. The comment above the check has to change, because "the truncation bit clear" is no longer unconditional.

I considered raising the UDP size instead, by adding an EDNS record to the question. That changes what is sent to every server and still needs the TCP path for answers beyond whatever size is advertised. TCP fallback is what the protocol requires. Retransmitting more than twice was another option. It would lengthen the worst case further: `lookup` runs A and then AAAA sequentially, so two attempts already mean up to 7 s per type before TCP, against 3.5 s today. Catalogue calls carry a 45 s call timeout. I believe two attempts are a fair balance.

Other cases: the UDP receive buffer stays at 4096 bytes, so a larger-than-512 UDP answer from a lenient server is still read whole. A `PortUnreachableException` on the connected socket still propagates as an IOException, as today. The class header comment says the resolver sends its own UDP queries; I update it to say they are sent up to twice and repeated over TCP on truncation. New imports are `DataInputStream`, `InetSocketAddress`, `Socket` and `SocketTimeoutException`.

Tests should exercise `parse` with a reply whose flags carry 0x8180 plus 0x0200. The three-argument form must throw. The four-argument form with true must return the A or AAAA records present. A reply with the wrong id must still throw in both forms. The TCP framing can be checked against a local `ServerSocket` only if the port becomes injectable, which it is not, so for now the framing arithmetic is best checked by reading. A packet of 300 bytes gives prefix bytes 0x01 and 0x2C.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client from the profile's "dns" and "ipv4" preferences, with a Resolver that
- * can send its own UDP DNS queries and cache answers for 60 s. rebuild swaps in a new client,
+ * can send its own DNS queries over UDP, sent up to twice and repeated over TCP when the answer is
+ * truncated, and cache answers for 60 s. rebuild swaps in a new client,
  * stops any media relay and retires the old client. request, catalogueRequest and open issue calls
  * through the current client; catalogue calls carry a tag so cancelCatalogue can abort them
  * together. playback returns the URL unchanged unless a custom DNS or IPv4-only is set, in which
@@ -9,6 +10,7 @@
 package fr.meltator.tv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
 import java.net.IDN;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -145,17 +150,71 @@
         static List<InetAddress> query(String dns, String host, int type) throws IOException {
             if (!validDns(dns)) throw new IOException("DNS invalide");
             // The random 16-bit id must come back unchanged in the reply.
-            int id = new SecureRandom().nextInt(65536); ByteArrayOutputStream out = new ByteArrayOutputStream(); DataOutputStream data = new DataOutputStream(out);
+            int id = new SecureRandom().nextInt(65536); byte[] packet = question(host, type, id); InetAddress server = InetAddress.getByName(dns);
+            byte[] reply = udp(server, packet, id);
+            // An answer without the truncation bit is complete. A truncated one is asked again over
+            // TCP, which carries the whole reply; if TCP cannot be used, the addresses that did fit
+            // in the truncated answer are still kept rather than failing the lookup.
+            if ((word(reply, 2) & 0x0200) == 0) return parse(reply, id, type);
+            try { return parse(tcp(server, packet), id, type); }
+            catch (IOException error) {
+                List<InetAddress> partial;
+                try { partial = parse(reply, id, type, true); } catch (IOException unusable) { throw error; }
+                if (partial.isEmpty()) throw error;
+                return partial;
+            }
+        }
+
+        /**
+         * Builds the question for one name and record type, carrying the given id.
+         */
+        static byte[] question(String host, int type, int id) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(); DataOutputStream data = new DataOutputStream(out);
             // Standard DNS header: flags 0x0100 ask for recursion, one question, no other records.
             data.writeShort(id); data.writeShort(0x0100); data.writeShort(1); data.writeShort(0); data.writeShort(0); data.writeShort(0);
             // Each label must be 1 to 63 bytes, so an empty label such as the one in "a..b" makes
             // the query fail.
             for (String part : IDN.toASCII(host).split("\\.")) { byte[] bytes = part.getBytes("US-ASCII"); if (bytes.length < 1 || bytes.length > 63) throw new IOException(); data.writeByte(bytes.length); data.write(bytes); }
             // A zero byte ends the name, followed by the query type and class 1 (Internet).
-            data.writeByte(0); data.writeShort(type); data.writeShort(1); byte[] packet = out.toByteArray();
-            // The socket is connected to the server's port 53, and receive gives up after 3.5 s.
-            try (DatagramSocket socket = new DatagramSocket()) { socket.connect(InetAddress.getByName(dns), 53); socket.setSoTimeout(3500); socket.send(new DatagramPacket(packet, packet.length));
-                byte[] reply = new byte[4096]; DatagramPacket response = new DatagramPacket(reply, reply.length); socket.receive(response); return parse(Arrays.copyOf(reply, response.getLength()), id, type); }
+            data.writeByte(0); data.writeShort(type); data.writeShort(1); return out.toByteArray();
+        }
+
+        /**
+         * Sends the question over UDP to the server's port 53 and returns the first reply that
+         * echoes the id with the response bit set. Each of the two attempts waits at most 3.5 s;
+         * other packets are ignored rather than failing the lookup.
+         */
+        static byte[] udp(InetAddress server, byte[] packet, int id) throws IOException {
+            try (DatagramSocket socket = new DatagramSocket()) {
+                socket.connect(server, 53); byte[] buffer = new byte[4096];
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    socket.send(new DatagramPacket(packet, packet.length));
+                    long deadline = System.currentTimeMillis() + 3500L;
+                    for (long left = 3500L; left > 0; left = deadline - System.currentTimeMillis()) {
+                        socket.setSoTimeout((int) left);
+                        DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+                        try { socket.receive(response); } catch (SocketTimeoutException timeout) { break; }
+                        byte[] reply = Arrays.copyOf(buffer, response.getLength());
+                        if (reply.length >= 12 && word(reply, 0) == id && (word(reply, 2) & 0x8000) != 0) return reply;
+                    }
+                }
+            }
+            throw new SocketTimeoutException("DNS sans réponse");
+        }
+
+        /**
+         * Repeats the question over TCP to the server's port 53, where each message is preceded by
+         * its length on two bytes. Connecting and each read are limited to 3.5 s.
+         */
+        static byte[] tcp(InetAddress server, byte[] packet) throws IOException {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(server, 53), 3500); socket.setSoTimeout(3500);
+                byte[] framed = new byte[packet.length + 2]; framed[0] = (byte) (packet.length >> 8); framed[1] = (byte) packet.length;
+                System.arraycopy(packet, 0, framed, 2, packet.length); socket.getOutputStream().write(framed); socket.getOutputStream().flush();
+                DataInputStream input = new DataInputStream(socket.getInputStream());
+                int length = input.readUnsignedShort(); if (length < 12) throw new IOException();
+                byte[] reply = new byte[length]; input.readFully(reply); return reply;
+            }
         }
         /**
          * Reads a big-endian 16-bit value, rejecting offsets that would run past the end.
@@ -168,10 +227,12 @@
             for (int count = 0; offset < data.length; count++) { if (count >= 127) throw new IOException(); int length = data[offset++] & 0xff; if (length == 0) return offset; if ((length & 0xc0) == 0xc0) { if (offset >= data.length) throw new IOException(); return offset + 1; } if (length > 63 || offset + length > data.length) throw new IOException(); offset += length; }
             throw new IOException();
         }
-        static List<InetAddress> parse(byte[] data, int id, int type) throws IOException {
-            // The reply must echo the id, have the response bit set and the truncation bit clear;
-            // code 3 (no such name) yields an empty list, which lookup turns into a failure.
-            if (data.length < 12 || word(data, 0) != id || (word(data,2) & 0x8000) == 0 || (word(data,2) & 0x0200) != 0) throw new IOException(); int code = word(data,2) & 0x000f; if (code != 0 && code != 3) throw new IOException();
+        static List<InetAddress> parse(byte[] data, int id, int type) throws IOException { return parse(data, id, type, false); }
+        static List<InetAddress> parse(byte[] data, int id, int type, boolean truncated) throws IOException {
+            // The reply must echo the id and have the response bit set, and the truncation bit must
+            // be clear unless a truncated answer is accepted; code 3 (no such name) yields an empty
+            // list, which lookup turns into a failure.
+            if (data.length < 12 || word(data, 0) != id || (word(data,2) & 0x8000) == 0 || (!truncated && (word(data,2) & 0x0200) != 0)) throw new IOException(); int code = word(data,2) & 0x000f; if (code != 0 && code != 3) throw new IOException();
             int offset = 12; List<InetAddress> found = new ArrayList<InetAddress>(); if (code == 3) return found;
             // Each question is a name followed by 4 bytes of type and class.
             for (int index=0; index<word(data,4); index++) offset = skip(data,offset)+4;
